The parser tests cram every case into two large methods. The first also adds entries to a Gson array after it has already been parsed, so it is hard to see which input produced which count. The second runs the filter, location, visibility, site-auth and verify parsers one after another, so an early failure hides everything after it. The tests should be split by parser, each with its own input built in place. A few cases that are missing today should be added: empty replies, replies where every entry is valid, the nested list sizes, and a non-null site.

Today parsesUnitsAndSkipsOneWithoutId builds one JsonArray holding an entry without an id plus UNIT, and parses it. It then appends two more elements to that same array and parses it again. Finally it reaches into index 2 to feed parseAddResult. A reader has to track the array through three states to know what each assertion is about. The field-mapping assertions also hang off a units list that was captured before the array changed, which works but is easy to misread. The second method, parsesServiceReplies, checks five different reply parsers in a row. JUnit stops a method at its first failed assertion, so a broken filter parser hides whether locations, visibilities or authentication still work.

I want one test per concern. Skipping bad units, mapping unit fields and parsing image results become separate tests. Filters, locations, visibilities, and site auth together with verify each get their own test. Site auth and verify stay together because verify depends on the site that auth produced and that the test stores.

To keep the inputs readable I will add two small helpers next to q() and response(). One parses quoted text into a Gson JsonArray, the other into a JsonObject. They wrap com.google.gson.JsonParser.parseString(q(json)), the same call the test already makes inline, followed by getAsJsonArray or getAsJsonObject. The object helper needs an import of com.google.gson.JsonObject. With these helpers the four-entry case can be written as a single literal: "[{'year':2018}," + UNIT + ",{'id':13,'year':null}," + UNIT + "]". It no longer has to be grown by array.add. The parseAddResult check gets its own literal {'id':13,'year':null} instead of array.get(2).getAsJsonObject(). That is the same JSON object, so the expected null is unchanged.

Another option is to keep the mutating style and only break the service method apart. But the mutation is the part that makes the first test hard to follow. With the helpers, each assertion's input sits in the assertion itself, which is the point of the split.

The skip test keeps its three original checks. The two-entry array gives 1 unit, the four-entry array gives 2, and the id-13 object gives null from parseAddResult. I also add that an empty array "[]" gives a list of size 0. parseSearchResults returns an ArrayList, and an empty input should give an empty list rather than an error.

The mapping test parses the same "[{'year':2018}," + UNIT + "]" input as before and asserts one unit, then keeps every existing mapping check unchanged. Those are dmsPrice 1499.99, title status 3 for "Flood", price label 4 for "MakeAnOffer", usage 2 for "N", the empty stock number for "(null)", unit id 12 on the visibility, -1 for the "n/a" metric, and a null attribute value. Today these checks only use get(0), so they would still pass if a nested list came back with a duplicate or an extra entry. UNIT holds exactly one image, one visibility, one metric and one attribute. I will assert that getVisibilities, getMetrics and getUnitAttributes each have size 1. I leave images alone because the tests never call an images getter on Unit, and I do not want to rely on a name I have not seen used.

The image test takes over the two parseImageResult lines as they are. "not json" gives null, and {"id":5} gives an image id of 5.

In the filter test, the original reply with three filters gives 2 filters, and the second one has storeLocationId 3. I add that an empty reply "[]" gives 0 filters. The method keeps the old signature's throws Exception, since response() declares it. The old name parsesServiceReplies no longer describes a method that only checks filters, so I rename it parsesFilterReplies. Nothing outside a JUnit runner calls test methods.

The location test keeps the address string and the existing case. Location 1 has a full address and location 2's address has only a city, which gives 1. The comment says the second one is dropped because of its partial address. So I add the matching positive case: the same two locations, both with the full address, should give 2. Without this, a parser that keeps only the first entry would pass just as well.

The visibility test works the same way. The original reply has one active and one inactive Showroom entry and gives 1 visibility with siteId 101. I add a reply where both are active, passed with the same arguments 101 and 0. That should give 2, and I loop over the result to check that each carries siteId 101. The current test only proves the site id lands on the first kept entry.

In the site test the error body still gives null. For the good body I add assertNotNull(site) before DatabaseService.getInstance(app).insertSite(site). If auth parsing broke today, the next failure would come from the database call or verify, far from its cause. The three verify checks stay as they are: id 101 with activated true gives true, activated false gives false, and id 5 gives false.

Coverage does not shrink. Every assertion from the two original methods reappears with the same inputs and expected values. Only where an input is built changes, and the new cases are strictly additional. The file's header comment still holds: unit parsing, the nested lists, skipping, and the reply parsers fed through response() are all still what the file covers.

@@ -13,6 +13,7 @@
 import dratevex.com.mim.service.database.DatabaseService;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -54,19 +55,38 @@
         return response;
     }
 
+    /**
+     * Parses the text, after q(), into a Gson array.
+     */
+    static JsonArray array(String json) {
+        return com.google.gson.JsonParser.parseString(q(json)).getAsJsonArray();
+    }
+
+    /**
+     * Parses the text, after q(), into a Gson object.
+     */
+    static JsonObject object(String json) {
+        return com.google.gson.JsonParser.parseString(q(json)).getAsJsonObject();
+    }
+
     @Test
     public void parsesUnitsAndSkipsOneWithoutId() {
         // The first entry has no id and is skipped, leaving only the one unit.
-        JsonArray array = com.google.gson.JsonParser.parseString(q("[{'year':2018}," + UNIT + "]")).getAsJsonArray();
-        ArrayList<Unit> units = JsonParser.parseSearchResults(array);
+        assertEquals(1, JsonParser.parseSearchResults(array("[{'year':2018}," + UNIT + "]")).size());
+        // Four entries: no id, UNIT, id 13 with a null year, and UNIT again. Only two of them
+        // come back.
+        assertEquals(2, JsonParser.parseSearchResults(array("[{'year':2018}," + UNIT + ",{'id':13,'year':null}," + UNIT + "]")).size());
+        // parseAddResult gives null for the id-13 entry on its own.
+        assertNull(JsonParser.parseAddResult(object("{'id':13,'year':null}")));
+        // An empty array gives an empty list.
+        assertEquals(0, JsonParser.parseSearchResults(array("[]")).size());
+    }
+
+    @Test
+    public void mapsUnitFields() {
+        // UNIT behind an entry without id, as it comes back from a search.
+        ArrayList<Unit> units = JsonParser.parseSearchResults(array("[{'year':2018}," + UNIT + "]"));
         assertEquals(1, units.size());
-        // The array now holds four entries: no id, UNIT, id 13 with a null year, and UNIT again.
-        // Only two of them come back.
-        array.add(com.google.gson.JsonParser.parseString(q("{'id':13,'year':null}")));
-        array.add(com.google.gson.JsonParser.parseString(q(UNIT)));
-        assertEquals(2, JsonParser.parseSearchResults(array).size());
-        // Index 2 is the id-13 entry, for which parseAddResult gives null.
-        assertNull(JsonParser.parseAddResult(array.get(2).getAsJsonObject()));
         Unit unit = units.get(0);
         assertEquals(1499.99, unit.getDmsPrice(), 0.001);
         // The asserted mappings are: "Flood" gives 3, "MakeAnOffer" gives 4, usage "N" gives 2,
@@ -79,35 +99,65 @@
         assertEquals(12, unit.getVisibilities().get(0).getUnitId());
         assertEquals(-1, unit.getMetrics().get(0).getValue());
         assertNull(unit.getUnitAttributes().get(0).getValue());
+        // Each nested list in UNIT holds one entry, and each comes back as exactly one.
+        assertEquals(1, unit.getVisibilities().size());
+        assertEquals(1, unit.getMetrics().size());
+        assertEquals(1, unit.getUnitAttributes().size());
+    }
+
+    @Test
+    public void parsesImageResult() {
         // Text that is not JSON gives null instead of an error.
         assertNull(JsonParser.parseImageResult("not json"));
         assertEquals(5, JsonParser.parseImageResult("{\"id\":5}").getImageId());
     }
 
     @Test
-    public void parsesServiceReplies() throws Exception {
+    public void parsesFilterReplies() throws Exception {
         // The third filter, "x" with query "y", is dropped. The location filter keeps
         // storeLocationId 3.
         ArrayList<Filter> filters = JsonParser.parseFilterResult(response("[{'name':'images','count':2,'query':'filter=images'},"
                 + "{'name':'Lot','count':1,'query':'storeLocationId=3','location':'Lot','storeLocationId':3},{'name':'x','count':1,'query':'y'}]"));
         assertEquals(2, filters.size());
         assertEquals(3, filters.get(1).getStoreLocationId());
+        // An empty reply gives an empty list.
+        assertEquals(0, JsonParser.parseFilterResult(response("[]")).size());
+    }
 
+    @Test
+    public void parsesLocationReplies() throws Exception {
         String address = "'address':{'street':'s','city':'c','region':'r','country':'u','postalCode':'p'}";
         // The second location, whose address has only a city, is dropped.
         assertEquals(1, JsonParser.parseLocationResult(response("[{'id':1,'name':'A','phone':'1'," + address
                 + "},{'id':2,'name':'B','phone':'2','address':{'city':'c'}}]")).size());
+        // With a full address on both, both locations are kept.
+        assertEquals(2, JsonParser.parseLocationResult(response("[{'id':1,'name':'A','phone':'1'," + address
+                + "},{'id':2,'name':'B','phone':'2'," + address + "}]")).size());
+    }
 
+    @Test
+    public void parsesVisibilityReplies() throws Exception {
         // The inactive visibility is dropped, and the site id 101 passed in is set on the one
         // kept.
         ArrayList<Visibility> visibilities = JsonParser.parseVisibilityResult(response(
                 "[{'id':1,'name':'A','type':'Showroom','active':true},{'id':2,'name':'B','type':'Showroom','active':false}]"), 101, 0);
         assertEquals(1, visibilities.size());
         assertEquals(101, visibilities.get(0).getSiteId());
+        // When both are active both are kept, and each gets the site id passed in.
+        visibilities = JsonParser.parseVisibilityResult(response(
+                "[{'id':1,'name':'A','type':'Showroom','active':true},{'id':2,'name':'B','type':'Showroom','active':true}]"), 101, 0);
+        assertEquals(2, visibilities.size());
+        for (Visibility visibility : visibilities) {
+            assertEquals(101, visibility.getSiteId());
+        }
+    }
 
+    @Test
+    public void parsesSiteAuthAndVerifyReplies() throws Exception {
         // A body with an error field gives a null site.
         assertNull(JsonParser.parseSiteAuthResult(response("{'error':'bad code'}")));
         Site site = JsonParser.parseSiteAuthResult(response("{'id':101,'accountGuid':'a','organizationGuid':'o','expires':'e','email':'m','token':'t'}"));
+        assertNotNull(site);
         // The site is stored so verify can compare ids. The result is true only when the id
         // matches the stored site and activated is true.
         DatabaseService.getInstance(app).insertSite(site);
